The ignored-players command always lists every ignored name, and any argument just brings up the usage text. Once the plugin's own list is merged with the Essentials and CMI lists, it can get long, and finding one name in it is awkward. `/pmignored <text>` should show only the ignored names containing that text, ignoring case. Calls without arguments should behave as before.

Right now `execute` treats `args.length != 0` as a usage error and replies with `HELP_COMMAND_IGNORED`. Otherwise it builds a `HashSet` from the stored settings and adds the Essentials and CMI ignore lists when those integrations are enabled. It then copies the set into `sortedIgnored`, sorts it with `String.CASE_INSENSITIVE_ORDER` and prints it through `INFO_IGNORED_PLAYERS`. The command is routed as `pmignored` with the raw `args`. The only way to check one name is to read the whole bracketed list. With three sources merged into one, that list has no upper bound.

I will accept exactly one argument as a filter and keep the usage reply for two or more. The filter goes into an effectively final `filter` local that is null when no argument is given. After the sort, `removeIf` drops every name that does not contain the filter. Filtering after the sort keeps the existing case-insensitive order without a second sort. It also leaves the merge and deduplication exactly as they are, and the `<*>` replacement and the message still run on the filtered list.

The match has to ignore case, because the sort already does and players rarely type names with the right capitals. Lowercasing both strings with the default locale can misbehave under some locales. Adding a `Locale` import would touch the import block only for this. Instead I slide `regionMatches(true, ...)` across the name, using only `String`. One special entry needs care: `<*>` is swapped for `INFO_IGNORED_PLAYERS_ALL_REPLACEMENT`, so it probably means that everyone is ignored. Such an entry covers whatever name the player searches for, so I keep `<*>` whatever the filter is. An empty filter matches every name, because a zero-length region always matches. If nothing matches, the message shows `[]`, just as it does today for an empty ignore list. The file header says that calls with any arguments are turned away, and the inline comment above the argument check says the same. Both become false and need rewording. The configured help text probably still shows only the bare command. That lives in the messages config, so I leave it alone.

Take a player who ignores "Steve", "alice" and "Bob". Today `/pmignored` prints "[alice, Bob, Steve]" and `/pmignored st` prints the usage text. Afterwards `/pmignored` still prints "[alice, Bob, Steve]", `/pmignored st` prints "[Steve]", and `/pmignored B` prints "[Bob]". `/pmignored a b` still prints the usage text. If the stored list holds "<*>" and "Steve", `/pmignored x` prints the replacement text for `<*>` in brackets and drops "Steve".

A test should pin down several things. A call without arguments gives the unchanged full list. One argument keeps matches regardless of case and keeps their sorted order. Two arguments still produce `HELP_COMMAND_IGNORED`. `<*>` survives a filter that it does not contain. A filter that matches nothing gives "[]".

@@ -1,6 +1,7 @@
 /*
- * Shows a player the merged, sorted list of names they ignore. Non-players and calls with any
- * arguments are turned away. It reads the plugin's stored ignore list, merges in the Essentials
+ * Shows a player the merged, sorted list of names they ignore. Non-players and calls with more than
+ * one argument are turned away; a single argument keeps only names containing it, ignoring case.
+ * It reads the plugin's stored ignore list, merges in the Essentials
  * and CMI ignore lists when each integration is present and enabled in settings, then puts the
  * list into the configured message.
  */
@@ -35,11 +36,14 @@
         return;
       }
 
-      // Any argument at all makes it reply with the usage text instead of the list.
-      if (args.length != 0) {
+      // More than one argument makes it reply with the usage text instead of the list.
+      if (args.length > 1) {
         instance.getMessenger().sendMessage(sender, PrivateMessages.get().getMessages().HELP_COMMAND_IGNORED);
         return;
       }
+
+      // A single argument narrows the list to names containing it; null shows the whole list.
+      String filter = args.length == 1 ? args[0] : null;
 
       Player player = (Player) sender;
 
@@ -67,6 +71,22 @@
       // Case-insensitive sort, so "alice" comes before "Bob".
       Collections.sort(sortedIgnored, String.CASE_INSENSITIVE_ORDER);
 
+      // Keep only names containing the filter, ignoring case. "<*>" stays whatever the filter is,
+      // since it covers every name the player could be looking for.
+      if (filter != null) {
+        sortedIgnored.removeIf(name -> {
+          if (name.equals("<*>")) {
+            return false;
+          }
+          for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+              return false;
+            }
+          }
+          return true;
+        });
+      }
+
       // List.toString gives a bracketed form such as "[alice, Bob]". Any "<*>" token in it is then
       // swapped for the configured replacement text.
       String ignoredStr = sortedIgnored.toString();
